When the product form opens, a failed price standard or attribute load goes unnoticed. The form stays incomplete, the user isn't told, nothing fetches the data again, and a submission isn't held back. The user should be told what failed. Submission should wait until the prices and attributes (or, when editing, the product itself) have arrived, and an attempt after a failure should load the missing data again. The loading indicator should cover that data. A failed attribute load without a sale category must not block submission. A late default supplier, warehouse or SKU list must not replace the user's own choice.

The form is filled by a handful of requests that setIntent starts and then forgets. In TYPE_ADD there are five: price standards, default supplier, attributes, default warehouse and default SKUs. TYPE_WAREHOUSE_NEW starts three of them, and TYPE_MODIFY starts only the request for the product being edited. Each request handles its own outcome, and nothing records whether it ever succeeded.

The outcomes are handled unevenly. The supplier, warehouse and edit requests show the throwable's message. The price request only turns the loading indicator off. The attribute and default SKU requests have an empty error callback. The two requests whose results matter most to a new product are therefore the ones that fail in silence.

checkInfo receives priceData and attributeData from the screen and starts straight away with the product name. The required-price and required-attribute rules probably walk through those lists, so empty lists give them nothing to reject. The cause of the problem is that checkInfo cannot tell an empty list that means there are no rules from one that means the rules never arrived.

Take an add form where the price request fails and the attributes arrive. Today showloading goes to true and back to false, priceList is never posted, and a submission with a name moves on to the other checks as if all were well. With the new lines, once both required loads have ended the user sees "商品定价加载失败，提交时将重新加载". Pressing submit then shows "商品定价加载失败，正在重新加载，请稍后再提交" and sends the price request again. When it succeeds, the next attempt goes through the usual checks.

I could simply add a toast to the two silent error callbacks, but that would leave the user with a form that can only be repaired by reopening it, and submission would still go ahead. I could also repeat each request automatically on error, but that risks hammering a server that is down and still needs an answer for when to stop. Tying the reload to the user's own submission gives a natural moment and a natural limit, and it works without the screen having to observe anything new.

So I want a small record of loads: a list of those running and a set of those that failed, both keyed by a private enum. The running loads are a list and not a set because setIntent can be called again while earlier requests are still out, and two requests of the same kind must count twice. All loads of a group are noted as running before the first request is sent, so one that ends immediately cannot make the group look complete.

Not every load should hold up a submission. The default supplier, warehouse and SKUs are conveniences, and the user can choose those by hand. The price standards and the edited product are always needed. Attributes are needed only when there is a sale category. The id comes from the intent and may be absent, and a request for a null category may well fail every time. Blocking on that would make the form impossible to submit, so in that case a failure stays as quiet as it is now.

The loading indicator follows the same division. Today only the price and edit requests drive it, so the attributes can still be on their way after it disappears. In the new version it goes to true when a group contains a required load and to false when the last required one ends. Optional loads leave it alone on purpose. A submission may start while one is still running, and its end must not switch off the indicator that belongs to the submission.

Sending default requests a second time sharpens a weakness that already exists. The supplier callback calls setSupplier for every flagged entry without looking at what is selected. If the user picks supplier "9" and the reply with default "7" comes afterwards, the form silently goes back to "7". With the new lines "9" stays and defaultSupplierName is not posted. The SKU list and the warehouse have the same problem and get the same treatment.

For that test I compare with the value held when setIntent ran, and not with null. The warehouse shows why: storageId may already come from the intent, and today a flagged default replaces it. A null check would change that, whereas the comparison keeps it. It also means that a second setIntent call lets the defaults apply again, as now. For the supplier, identity is the right comparison, since setSupplier probably builds a fresh object each time. The comparison is made once before the loop, so if several entries are flagged the last one still wins.

One case remains open: if the user deliberately picks the very warehouse that the intent supplied, the value is unchanged and a late default can still replace it. Telling the two apart would need a separate signal from the screen, and I leave that as it is today.

The edit request keeps showing the server's message, so finishing it does not add a second toast on top. A submission after its failure does name it, as "商品信息", and loads it again. Its result is posted to modifyData, and the screen will probably fill the form from it and overwrite anything typed in the meantime. I accept that, because a form that never received its product is not something to save.

Two assumptions need checking. The callbacks probably run on the main thread, because they show toasts, so I use plain collections without locking. Every required request must also end in success or error. One that completes without either would leave submission waiting, just as the price request would already leave the indicator on today. An empty price reply counts as a success and not a failure, since the present code treats it as a valid answer that posts nothing.

Tests should pin down that submission is refused with the loading message while a required load runs, and that after a failure one attempt sends the failed requests again and no others. They should show that an attribute failure with a null category does not block, and that the indicator goes off only after both price and attributes have ended, in either order. For the defaults, they should cover a late reply after a user's choice, a reply on an untouched form, and an intent warehouse replaced by a flagged default.

@@ -3,7 +3,9 @@
  * the loads for that mode, and each load posts its result to LiveData that the screen observes.
  * The screen pushes its choices back through setters: category, supplier, SKUs, cost price, stock
  * total and warehouse name. That private state is read later when the form is submitted.
- * Submission runs in a fixed order: checkInfo validates, upLoadImg uploads any local picture files
+ * The loads are tracked from start to end. checkInfo turns a submission down while one that the
+ * form depends on is still running, and starts the failed ones again if such a load has failed.
+ * Submission then runs in order: checkInfo validates, upLoadImg uploads any local picture files
  * on an IO thread, and submitData sends one ProductAddAO as an add or modify request depending on
  * type.
  */
@@ -47,8 +49,9 @@
     var type: Int = 0
     val title = MutableLiveData<String>()
     /**
-     * Set true before each request and set false in both the success and error callbacks, so the
-     * indicator clears on failure too.
+     * While the form is being filled, this stays true until every load that isRequiredLoad accepts
+     * has ended, in success or in failure. An upload or a submission sets it true before it starts
+     * and false in both the success and error callbacks, so the indicator clears on failure too.
      */
     val showloading = MutableLiveData<Boolean>()
     /**
@@ -113,6 +116,25 @@
     private var storeTotal = 0
 
     private var storageDatas: ArrayList<StorehouseBean>? = null
+
+    /**
+     * Loads that have been sent and have not ended yet. This is a list because setIntent may run
+     * again while earlier requests are still out, and each of them has to be counted.
+     */
+    private val runningLoads = ArrayList<FormLoad>()
+
+    /**
+     * Loads whose last request failed; checkFormLoaded starts them again.
+     */
+    private val failedLoads = LinkedHashSet<FormLoad>()
+
+    /**
+     * Supplier, SKUs and warehouse as they were when setIntent ran. A default is applied only
+     * while the current value is still this one, so it never replaces a choice made since then.
+     */
+    private var initialSupplier: SupplierBean? = null
+    private var initialStores: ArrayList<ProductSkuAos>? = null
+    private var initialStorageId: String? = null
 
     //商品编码是否重复
     val isCodeRepeat = MutableLiveData<Boolean>()
@@ -129,10 +151,14 @@
             saleCategoryId = intent.getStringExtra("saleCategoryId")
             storageId = intent.getStringExtra("storageId")
         }
+        initialSupplier = supplierBean
+        initialStores = selectedStores
+        initialStorageId = storageId
+        failedLoads.clear()
         when (type) {
             TYPE_MODIFY -> {
                 title.postValue("编辑商品")
-                requestModifyData()
+                startLoads(listOf(FormLoad.MODIFY_DATA))
                 showStore.postValue(false)
             }
             // Only this mode also loads the default supplier and the default warehouse;
@@ -140,21 +166,109 @@
             TYPE_ADD -> {
                 showStore.postValue(true)
                 title.postValue("新增商品")
-                requestPriceList()
-                getDefaultSupplier()
-                getProductAttributes(saleCategoryId)
-                requestDefaultStock()
-                requestDefaultColorSize()
+                startLoads(
+                    listOf(
+                        FormLoad.PRICE_LIST,
+                        FormLoad.SUPPLIER,
+                        FormLoad.ATTRIBUTES,
+                        FormLoad.STOCK,
+                        FormLoad.COLOR_SIZE
+                    )
+                )
             }
             TYPE_WAREHOUSE_NEW -> {
                 showStore.postValue(false)
                 title.postValue("新增商品")
-                requestPriceList()
-                getProductAttributes(saleCategoryId)
-                requestDefaultColorSize()
-            }
-        }
-
+                startLoads(listOf(FormLoad.PRICE_LIST, FormLoad.ATTRIBUTES, FormLoad.COLOR_SIZE))
+            }
+        }
+    }
+
+    /**
+     * Starts the given loads as one group. All of them are noted as running before the first
+     * request is sent, so a load that ends at once cannot make the group look finished.
+     */
+    private fun startLoads(loads: List<FormLoad>) {
+        runningLoads.addAll(loads)
+        failedLoads.removeAll(loads)
+        if (isLoadingRequired()) {
+            showloading.postValue(true)
+        }
+        loads.forEach {
+            when (it) {
+                FormLoad.MODIFY_DATA -> requestModifyData()
+                FormLoad.PRICE_LIST -> requestPriceList()
+                FormLoad.ATTRIBUTES -> getProductAttributes(saleCategoryId)
+                FormLoad.SUPPLIER -> getDefaultSupplier()
+                FormLoad.STOCK -> requestDefaultStock()
+                FormLoad.COLOR_SIZE -> requestDefaultColorSize()
+            }
+        }
+    }
+
+    /**
+     * Every load reports its end here. When the last required load has ended, the indicator is
+     * cleared and the user is told which required data is missing.
+     */
+    private fun finishLoad(load: FormLoad, isSuccess: Boolean) {
+        runningLoads.remove(load)
+        if (isSuccess) {
+            failedLoads.remove(load)
+        } else {
+            failedLoads.add(load)
+        }
+        // Optional loads leave the indicator alone, because a submission may be using it by then.
+        if (!isRequiredLoad(load) || isLoadingRequired()) {
+            return
+        }
+        showloading.postValue(false)
+        // requestModifyData shows the error message itself, so it gets no second toast.
+        val failed = failedLoads.filter { isRequiredLoad(it) }
+        if (load != FormLoad.MODIFY_DATA && failed.isNotEmpty()) {
+            ToastUtils.showToast(
+                GlobalApplication.getContext(), "${joinLabels(failed)}加载失败，提交时将重新加载"
+            )
+        }
+    }
+
+    /**
+     * True for loads that a submission cannot do without. Attributes belong to a sale category, so
+     * without one a failed attribute request does not hold the form back.
+     */
+    private fun isRequiredLoad(load: FormLoad): Boolean {
+        return when (load) {
+            FormLoad.MODIFY_DATA, FormLoad.PRICE_LIST -> true
+            FormLoad.ATTRIBUTES -> !saleCategoryId.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    private fun isLoadingRequired(): Boolean {
+        return runningLoads.any { isRequiredLoad(it) }
+    }
+
+    private fun joinLabels(loads: List<FormLoad>): String {
+        return loads.joinToString("、") { it.label }
+    }
+
+    /**
+     * Returns true when all required data has arrived. Otherwise it tells the user why the form
+     * cannot be submitted yet and, if a required load has failed, starts all failed loads again.
+     */
+    private fun checkFormLoaded(): Boolean {
+        if (isLoadingRequired()) {
+            ToastUtils.showToast(GlobalApplication.getContext(), "商品资料正在加载，请稍后再提交")
+            return false
+        }
+        if (failedLoads.none { isRequiredLoad(it) }) {
+            return true
+        }
+        val failed = failedLoads.toList()
+        ToastUtils.showToast(
+            GlobalApplication.getContext(), "${joinLabels(failed)}加载失败，正在重新加载，请稍后再提交"
+        )
+        startLoads(failed)
+        return false
     }
 
     /**
@@ -165,7 +279,9 @@
         // flagged, the last one stays selected. Errors show the throwable message as a toast.
         dataSource.defaultSupplier
             .autoDispose().subscribe({ it ->
-                if (!it.isNullOrEmpty()) {
+                finishLoad(FormLoad.SUPPLIER, true)
+                // A supplier picked while the request was out is kept.
+                if (!it.isNullOrEmpty() && supplierBean === initialSupplier) {
                     it.forEach {
                         if (it.isDefault) {
                             setSupplier(it.id, it.name)
@@ -173,8 +289,10 @@
                         }
                     }
                 }
-            })
-            { throwable -> ToastUtils.showToast(throwable.message) }
+            }) { throwable ->
+                finishLoad(FormLoad.SUPPLIER, false)
+                ToastUtils.showToast(throwable.message)
+            }
     }
 
 
@@ -182,25 +300,30 @@
      * 获取默认规格
      */
     private fun requestDefaultColorSize() {
-        // The default SKU list becomes selectedStores directly. Errors are ignored, which leaves
-        // selectedStores as it was.
+        // The default SKU list becomes selectedStores directly, unless other SKUs were set while
+        // the request was out. An error is only recorded, which leaves selectedStores as it was.
         val flowable = MyRetrofit.create.getDefaultSkuList()
             .compose(RxSchedulers.compose())
         flowable.autoDispose()
             .subscribe({
-                selectedStores = it
-                var a = 0
-                // map is used only for its side effect of adding up stockNum; for example, SKUs
-                // with stock 3 and 5 give a total of 8, which is posted as storeNum.
-                it?.map {
-                    a = a.plus(it.stockNum)
-                }
-                // An empty or null list posts no total. storeTotal is not touched here; it changes
-                // only through setStoreTotal.
-                if (!selectedStores.isNullOrEmpty()) {
-                    storeNum.postValue(a)
-                }
-            }) {}
+                finishLoad(FormLoad.COLOR_SIZE, true)
+                if (selectedStores === initialStores) {
+                    selectedStores = it
+                    var a = 0
+                    // map is used only for its side effect of adding up stockNum; for example,
+                    // SKUs with stock 3 and 5 give a total of 8, which is posted as storeNum.
+                    it?.map {
+                        a = a.plus(it.stockNum)
+                    }
+                    // An empty or null list posts no total. storeTotal is not touched here; it
+                    // changes only through setStoreTotal.
+                    if (!selectedStores.isNullOrEmpty()) {
+                        storeNum.postValue(a)
+                    }
+                }
+            }) {
+                finishLoad(FormLoad.COLOR_SIZE, false)
+            }
     }
 
     /**
@@ -215,62 +338,72 @@
         MyRetrofit.create.getStorehouseManagerData(params)
             .compose(RxSchedulers.compose()).autoDispose()
             .subscribe({
+                finishLoad(FormLoad.STOCK, true)
+                // Compared once before the loop, because the loop itself changes storageId. A
+                // default still replaces the warehouse from the intent, but not a later choice.
+                val isUntouched = storageId == initialStorageId
                 it.list.also {
                     it?.forEach {
                         // If several warehouses are flagged default, each overwrites storageId and
                         // storageName, and the last one wins.
-                        if (it.isDefault) {
+                        if (isUntouched && it.isDefault) {
                             storageId = it.id
                             setStorageName(it.storageName)
                             storageData.postValue(it)
                         }
                     }
                 }
-            }, { ToastUtils.showToast(it.message) })
+            }, {
+                finishLoad(FormLoad.STOCK, false)
+                ToastUtils.showToast(it.message)
+            })
     }
 
     /**
      * 获取商品属性数据
      */
     private fun getProductAttributes(saleCategoryId: String?) {
-        // Errors are swallowed here, so goodsAttributes stays unset when this request fails.
+        // goodsAttributes stays unset when this request fails; finishLoad records the failure so
+        // that the request can be sent again.
         val flowable = MyRetrofit.create.getGoodsAttributes(saleCategoryId)
             .compose(RxSchedulers.compose())
         flowable.autoDispose()
             .subscribe({
+                finishLoad(FormLoad.ATTRIBUTES, true)
                 goodsAttributes.postValue(it)
-            }) {}
+            }) {
+                finishLoad(FormLoad.ATTRIBUTES, false)
+            }
     }
 
     /**
      * 获取商品定价标准列表
      */
     private fun requestPriceList() {
-        showloading.postValue(true)
         dataSource.priceTypeData
             .autoDispose()
             .subscribe({
-                showloading.postValue(false)
-                // An empty or null result posts nothing, so priceList keeps its previous value.
+                finishLoad(FormLoad.PRICE_LIST, true)
+                // An empty or null result posts nothing, so priceList keeps its previous value. It
+                // still counts as loaded.
                 if (!it.isNullOrEmpty()) {
                     priceList.postValue(it)
                 }
             }) {
-                showloading.postValue(false)
+                finishLoad(FormLoad.PRICE_LIST, false)
             }
     }
 
     private fun requestModifyData() {
-        showloading.postValue(true)
         // Uses the productId read from the intent; the product is posted to modifyData for the
         // screen to fill the form.
         dataSource.getModifyProductData(productId)
             .autoDispose()
             .subscribe({
-                showloading.postValue(false)
+                finishLoad(FormLoad.MODIFY_DATA, true)
                 modifyData.postValue(it)
             }) {
-                showloading.postValue(false)
+                finishLoad(FormLoad.MODIFY_DATA, false)
                 ToastUtils.showToast(GlobalApplication.getContext(), it.message)
             }
     }
@@ -345,6 +478,11 @@
         priceData: ArrayList<PriceTypeItem>,
         attributeData: ArrayList<ProductAttributeBean>
     ) {
+        // Which prices and attributes are required is known only from the initial loads, so
+        // nothing is checked or sent before they have arrived.
+        if (!checkFormLoaded()) {
+            return
+        }
         // Checks run in this order and each one returns at the first failure, so the user sees
         // only one message per attempt.
         if (name.isEmpty()) {
@@ -611,6 +749,19 @@
     }
 
     /**
+     * The requests that fill the form when it opens. label is the name used in messages to the
+     * user; isRequiredLoad decides which of them a submission has to wait for.
+     */
+    private enum class FormLoad(val label: String) {
+        MODIFY_DATA("商品信息"),
+        PRICE_LIST("商品定价"),
+        ATTRIBUTES("商品属性"),
+        SUPPLIER("默认供应商"),
+        STOCK("默认入库仓"),
+        COLOR_SIZE("默认规格")
+    }
+
+    /**
      * Values compared against the intent's "type" extra; when that extra is absent, setIntent
      * reads TYPE_ADD.
      */
